HTTP headers can only be entered into the headers table one at a time, through a dialog for each. A header block taken from API documentation or a captured request has to be retyped, which is slow and error-prone.

Copying selected rows should put them on the clipboard as `Name: value` lines, replacing today's cell text. Pasting such lines should add those headers. Where a name is already in the table, ignoring case, its value should be replaced instead of a second row appearing. Text without headers must change nothing. The two-column table showing response headers should allow copying but not pasting.

The only interactive way I see to get a header into this table is `addHeader`, which builds an `EditHTTPHeaderDialog` and handles one header per dialog. That suits a single custom header. It is tedious for the usual case in REST work, where a block of six or eight headers already exists as text in documentation or a captured request.

Nothing in the constructor deals with the clipboard. After `setModel(tm)` it goes straight to column widths, so copy and paste are whatever the base classes provide. For a plain `JTable` that means copy yields tab-separated cell text and paste does nothing. `BaseTable` probably leaves that alone, but I should check that it doesn't bind its own copy or paste keys.

The natural place to hook in is a `TransferHandler`. The standard look and feels already bind the platform's copy and paste keys to the component's handler, so installing one in the constructor gives both directions without key strokes of my own. The alternative suggested by the class is another action next to `AddHTTPHeaderAction`, but a menu entry needs a translated label, and the language resources live elsewhere. The keyboard route is complete without them.

I want the text logic kept apart from the clipboard. `getSelectedHeaderLines` turns the selection into text and `mergeHeaderLines` takes text and updates the model, while the handler only moves strings. Both can then be tested on a table instance without touching the system clipboard, which is shared and unreliable on build machines.

The merge rule matters more than the parsing. The class comment says the data is written as one property per row, with the prefix cleared first, and the property name is made from the header name. Two rows with the same name would therefore compete for one property, and one value would be lost without notice. Blindly appending pasted rows would produce exactly that, so a pasted name that exists already has to replace the value in place.

HTTP header names are case-insensitive, so the lookup uses `equalsIgnoreCase`. When it finds a row, I keep the spelling already in the table and take only the new value, because that spelling ends up in the stored property name. The search runs from the end of the list: if a table already holds two rows with an identical name, the later one is the one whose value survives writing, so that is the one to update.

Take a table with one row, `accept` with value `text/html`, and the pasted text `Accept: application/json` followed by `X-Trace: 1`. Today a paste leaves the table with its single row, and the user opens one dialog to change `accept` and another to add `X-Trace`. With the merge, the first row becomes `accept` with `application/json`, a second row `X-Trace` with `1` follows it, and both are selected so the user sees what arrived.

The same name can also occur twice within the pasted text. HTTP lets a sender fold repeated list-valued fields into one, separated by commas, so `Accept: text/html` and `Accept: text/plain` become a single `Accept` with `text/html, text/plain`. Letting the last line win would drop data the user just pasted. This joining applies only inside one paste; against the existing table, replacement is the right meaning, otherwise pasting the same block twice would double every value.

Real captures hold more than headers, so the line pattern is strict about the name: only the characters HTTP allows in a field name, then a colon. `GET /orders HTTP/1.1` has no colon and fails. A request line with an absolute address has one, but the space before it rules the line out. A pseudo header such as `:path: /orders` fails because nothing precedes its first colon. A bare URL would otherwise read as a header called `http`, hence the lookahead that refuses `//` directly after the colon. The first empty line after a header ends the block, so a message body is never read as headers.

Only the first colon following the name separates it from the value, so `Host: localhost:8080` gives `Host` and `localhost:8080`. The price of the strict name is that a placeholder with braces in a header name is not accepted by paste. Old-style folded continuation lines are not rejoined either: an indented line without a colon is skipped. Both seem acceptable, since the dialog remains available for unusual names.

If no line qualifies, `mergeHeaderLines` returns false before it touches the model, so pasting an ordinary sentence leaves rows and selection as they are. When there is something to merge, I build the complete list first, then clear the model and append every row, using the same `deleteAllRows` and `appendRow` calls that filling the table relies on. I copy the rows out beforehand because `getRows` may return the model's live list. A replaced row is constructed from name and value only; its description is probably looked up from the name, but that has to be confirmed in the row class.

The copy side has its own trap: a value containing a line break would spill onto a second line and come back truncated. Such breaks are collapsed to a single space, so every row stays one line. An unset value is written as the name and colon alone, not as the word null, and reads back as an empty value. With no selection the handler returns no transferable, which leaves the clipboard contents alone.

The table built with the description column hidden is the one the test dialog fills with response headers. Copying from it is useful, for instance to carry a returned value over to a request. Pasting into it would make the display claim headers the server never sent, so `canImport` refuses when `hideDescriptionColumn` is set. `importData` repeats that check because the keyboard paste calls it directly. Drops are refused too, since dragging text onto the table is not being asked for, and offering only `COPY` means cut does not take rows away.

A test should pin down the merge: replacement ignoring case with the old spelling kept, new names appended in pasted order, repeated names joined, and text without headers returning false with the rows untouched. It should also copy two rows and merge the result into an empty table, expecting the same names and values. For the handler, the two-column layout should refuse an import that the three-column layout accepts. One thing to try by hand is pasting into an empty table, since it must hold the keyboard focus first.

@@ -5,6 +5,9 @@
  * prefix and writing one property per row. Add and edit actions open an EditHTTPHeaderDialog and
  * change the model only when the dialog is not cancelled. With the description column hidden, each
  * row's description appears as a tooltip instead.
+ * Copying puts the selected rows on the clipboard as 'Name: value' lines. Pasting such lines adds
+ * the headers, or replaces the value where the name is already in the table. Pasting is only
+ * possible with the description column shown.
  */
 package com.velnonex.ibis.plugins.rest.ui;
 
@@ -20,14 +23,30 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 
 public class HTTPHeadersTable extends BaseTable {
 
+    /**
+     * A header name in the characters HTTP allows, a colon and the value. Request and status lines,
+     * pseudo headers such as ':path' and bare URLs do not match.
+     */
+    private static final Pattern HEADER_LINE = Pattern.compile("([!#$%&'*+.^_`|~0-9A-Za-z\\-]+)[ \\t]*:(?!//)(.*)");
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -37,6 +56,9 @@
 
     private final HTTPHeadersTableModel tm;
 
+    /**
+     * The layout without descriptions displays received headers, so it also refuses pasted ones.
+     */
     private final boolean hideDescriptionColumn;
 
     /**
@@ -57,6 +79,9 @@
         tm = new HTTPHeadersTableModel(hideDescriptionColumn);
 
         setModel(tm);
+
+        // The look and feel binds the copy and paste keys to the transfer handler.
+        setTransferHandler(new HeaderLinesTransferHandler());
 
         // Preferred widths add up to 500 in both layouts: 158 + 342 with two columns, 100 + 216 +
         // 184 with three.
@@ -119,6 +144,105 @@
         }
     }
 
+    /**
+     * Returns the selected rows as 'Name: value' lines, or an empty string without a selection.
+     */
+    public String getSelectedHeaderLines() {
+        StringBuilder lines = new StringBuilder();
+        for(int rowIndex : getSelectedRows()) {
+            HTTPHeadersTableRow row = tm.getRow(rowIndex);
+            String headerValue = row.getHeaderValue();
+            lines.append(row.getHeaderName()).append(": ");
+            if(StringUtil.isSet(headerValue)) {
+                // Each header has to stay on one line to be readable by mergeHeaderLines.
+                lines.append(headerValue.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            }
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Merges 'Name: value' lines into the table and selects the affected rows. Returns false and
+     * changes nothing if the text contains no header.
+     */
+    public boolean mergeHeaderLines(String headerLines) {
+        List<HTTPHeadersTableRow> newRows = parseHeaderLines(headerLines);
+        if(newRows.isEmpty()) {
+            return false;
+        }
+
+        // The rows are copied because the model is cleared before it is filled again.
+        List<HTTPHeadersTableRow> mergedRows = new ArrayList<>();
+        for(HTTPHeadersTableRow row : tm.getRows()) {
+            mergedRows.add(row);
+        }
+
+        Set<Integer> affectedIndexes = new TreeSet<>();
+        for(HTTPHeadersTableRow newRow : newRows) {
+            int index = indexOfHeader(mergedRows, newRow.getHeaderName());
+            if(index < 0) {
+                index = mergedRows.size();
+                mergedRows.add(newRow);
+            }
+            else {
+                // The existing spelling is kept, because it is part of the stored property name.
+                String headerName = mergedRows.get(index).getHeaderName();
+                mergedRows.set(index, new HTTPHeadersTableRow(headerName, newRow.getHeaderValue()));
+            }
+            affectedIndexes.add(index);
+        }
+
+        tm.deleteAllRows();
+        for(HTTPHeadersTableRow row : mergedRows) {
+            tm.appendRow(row);
+        }
+
+        clearSelection();
+        for(int index : affectedIndexes) {
+            addRowSelectionInterval(index, index);
+        }
+        return true;
+    }
+
+    private static List<HTTPHeadersTableRow> parseHeaderLines(String headerLines) {
+        List<HTTPHeadersTableRow> rows = new ArrayList<>();
+        for(String line : headerLines.split("\\r?\\n|\\r")) {
+            String trimmedLine = line.trim();
+            if(trimmedLine.isEmpty() && !rows.isEmpty()) {
+                // An empty line ends the header block, a message body may follow.
+                break;
+            }
+            Matcher matcher = HEADER_LINE.matcher(trimmedLine);
+            if(matcher.matches()) {
+                String headerName = matcher.group(1);
+                String headerValue = matcher.group(2).trim();
+                int index = indexOfHeader(rows, headerName);
+                if(index < 0) {
+                    rows.add(new HTTPHeadersTableRow(headerName, headerValue));
+                }
+                else {
+                    // HTTP allows repeated headers to be combined into a comma separated list.
+                    HTTPHeadersTableRow row = rows.get(index);
+                    rows.set(index, new HTTPHeadersTableRow(row.getHeaderName(), row.getHeaderValue() + ", " + headerValue));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last row with the given name, ignoring case, or -1.
+     */
+    private static int indexOfHeader(List<HTTPHeadersTableRow> rows, String headerName) {
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(headerName.equalsIgnoreCase(rows.get(i).getHeaderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AppendRowsAction getAppendRowAction() {
         if(addHTTPHeaderAction == null) {
@@ -175,6 +299,43 @@
         @Override
         public BaseTable getTable() {
             return HTTPHeadersTable.this;
+        }
+
+    }
+
+    private class HeaderLinesTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String headerLines = getSelectedHeaderLines();
+            return headerLines.isEmpty() ? null : new StringSelection(headerLines);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return !hideDescriptionColumn && !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            // The paste key calls importData without asking canImport first.
+            if(!canImport(support)) {
+                return false;
+            }
+            try {
+                return mergeHeaderLines((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+            }
+            catch(UnsupportedFlavorException | IOException e) {
+                // The clipboard content is no longer available as text, so nothing is pasted.
+                return false;
+            }
         }
 
     }
